Calling a Java method through a generic invoke request goes wrong when the class has overloads with the same name and the same number of parameters. The request takes whichever such method reflection happens to list first. That order is unspecified, so a call with a number can end up in the String overload, and a call with a string can fail because an int overload was tried and no other was considered. The request should pick the overload whose parameter types best fit the JSON values it carries. Calls that work today must behave exactly as they do now.

Right now `invoke` walks `target.getMethods()` and stops at the first method whose name equals `m_method` and whose parameter count equals the number of JSON parameters. It converts each value with `convert` to that method's declared type and calls it. The parameter types never influence which method is chosen, only how the values are converted afterwards. Since `getMethods()` guarantees no order, a class with `show(int)` and `show(String)` gives a result that depends on the JVM's internal method ordering.

Take the parameters `[5]`. If `show(String)` comes first, `convert` turns the Integer into `"5"` and the String overload runs, even though an exact int overload exists. Take the parameters `["abc"]`. If `show(int)` comes first, `convert` finds no Number branch and no boolean branch and returns `"abc"` unchanged. `method.invoke` then throws IllegalArgumentException. The String overload, which would have worked, is never tried. Both outcomes are arbitrary, and the second is a plain failure.

What I want is overload resolution that uses the values. Every candidate with the right name and arity is scored by how well each JSON value fits the corresponding parameter type, and the highest total wins. A value that cannot be passed at all disqualifies the candidate. The scoring must agree exactly with what `convert` does. Otherwise a method could be chosen that `convert` cannot feed. So the per-value rating follows the same order of checks as `convert`: null first, then String, then the four numeric types it handles, then boolean, and finally a plain instance check.

The ratings work like this. A null or `JSONObject.NULL` gets -1 for a primitive parameter, because `convert` yields null and unboxing would fail, and 1 for a reference type. For a String parameter, an actual String gets 3, and anything else gets 1, because `toString()` always succeeds. A Number going to int, long, double or float, boxed or not, gets 3 when its class is already the boxed type. It gets 2 when the conversion keeps the value's kind, meaning an integral value, or any number into a floating type. It gets 1 when a fraction would be dropped. For a boolean parameter, a Boolean gets 3 and anything else gets 1, since `Boolean.valueOf` accepts any text. Everything else must be an instance of the boxed parameter type. An exact class match gets 3, Object gets 1 so that a more specific overload wins, and any other matching type gets 2. I box the parameter type before the instance check because `method.invoke` unboxes wrappers into primitives. A primitive like short still fails, because `convert` hands it an Integer, which is not a Short.

I considered two alternatives. One is to try candidates in turn and catch IllegalArgumentException. That mixes selection with execution, and it could mask an IllegalArgumentException thrown by the target itself, which today is unwrapped from InvocationTargetException and rethrown as it is. The other is to require exact types only. That would stop numeric calls that currently work, such as a Double passed to an int parameter. A scored fit keeps every existing conversion valid and only adds a preference among them.

Compatibility matters here. Callers construct requests with JSON from the container or with arbitrary Java objects wrapped in a JSONArray. AdfChannel hands the result straight to the response handler. To keep what works today, I remember the first candidate found. If no candidate fits, I still call that one, so the same IllegalArgumentException surfaces as now. The AdfException with ADF-MF-12033 is still thrown only when no method with that name and count exists, with the same message arguments. Instance creation, the handling of `context`, and the unwrapping of InvocationTargetException stay unchanged, just moved out of the loop. Ties keep the earlier method, because I replace the best only on a strictly higher score.

With the new lines, `[5]` against `show(int)` and `show(String)` scores 3 for the int overload and 1 for the String overload, so `show(int)` runs no matter how the methods are ordered. `["abc"]` scores -1 for `show(int)` and 3 for `show(String)`, so the String overload runs instead of failing. `[2.5]` against `show(int)` and `show(double)` scores 1 against 3, so the double overload gets the fraction. A call with no parameters scores 0 on the only zero-arity candidate, which beats the initial -1, so it is still chosen.

Splitting the scoring into a per-argument rating and a summing helper keeps `invoke` readable. The summing helper reads `m_parameters` the same way the conversion loop does, with `opt(i)`, and never touches it when the count is 0, so a null parameter array stays safe. I also add a short comment on `convert` stating that its branches and the rating must stay in step. The class comment and the `invoke` comment describe the new choice, because both currently imply that a name and a count are enough to identify the method.

Tests should pin down several cases: overloads of equal arity that differ by int and String, both ways round; a fractional number preferring double over int; Object losing to a specific type; a null argument avoiding a primitive overload when a boxed one exists; a single unsuitable candidate still raising IllegalArgumentException; and an unknown method still producing ADF-MF-12033.

@@ -13,7 +13,8 @@
 /**
  * A request to call a method of a Java class in a feature's context: a static method directly, an
  * instance method on the bean instance that context holds for the class. The parameters are JSON
- * values, converted to the method's parameter types.
+ * values, converted to the method's parameter types. When several public methods share the name and
+ * the number of parameters, the one whose parameter types best fit the given values is called.
  */
 public class GenericInvokeRequest {
     private String m_classname;
@@ -42,32 +43,64 @@
 
     /**
      * Calls the method and returns its result; an exception of the method is thrown as it is.
-     * Without a context, an instance method runs on a new instance.
+     * Without a context, an instance method runs on a new instance. Among the methods of that name and
+     * parameter count, the one whose types best fit the parameters is called; if none fits, the first
+     * one found is called and the reflective call reports the mismatch.
      */
     public Object invoke(FeatureContext context) throws Exception {
         Class<?> target = Class.forName(m_classname, true, GenericInvokeRequest.class.getClassLoader());
         int count = m_parameters == null ? 0 : m_parameters.length();
-        for (Method method : target.getMethods()) {
-            if (method.getName().equals(m_method) && method.getParameterTypes().length == count) {
-                Object[] arguments = new Object[count];
-                Class<?>[] types = method.getParameterTypes();
-                for (int i = 0; i < count; i++) {
-                    arguments[i] = convert(m_parameters.opt(i), types[i]);
+        Method first = null;
+        Method best = null;
+        int bestScore = -1;
+        for (Method candidate : target.getMethods()) {
+            if (candidate.getName().equals(m_method) && candidate.getParameterTypes().length == count) {
+                if (first == null) {
+                    first = candidate;
                 }
-                Object instance = Modifier.isStatic(method.getModifiers()) ? null
-                                  : context != null ? context.getBean(target) : target.newInstance();
-                try {
-                    return method.invoke(instance, arguments);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    throw cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+                int score = match(candidate.getParameterTypes());
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
                 }
             }
         }
-        throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12033",
-                               new Object[] { m_classname + "." + m_method + " (" + count + ")" });
+        Method method = best != null ? best : first;
+        if (method == null) {
+            throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12033",
+                                   new Object[] { m_classname + "." + m_method + " (" + count + ")" });
+        }
+        Object[] arguments = new Object[count];
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < count; i++) {
+            arguments[i] = convert(m_parameters.opt(i), types[i]);
+        }
+        Object instance = Modifier.isStatic(method.getModifiers()) ? null
+                          : context != null ? context.getBean(target) : target.newInstance();
+        try {
+            return method.invoke(instance, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
+        }
     }
 
+    /**
+     * Sums how well the parameters fit the given types, or returns -1 if one of them cannot be passed.
+     */
+    private int match(Class<?>[] types) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int score = fit(m_parameters.opt(i), types[i]);
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    // The branches here and in fit must stay in step: fit rates exactly what this method produces.
     private static Object convert(Object value, Class<?> type) {
         if (value == null || value == JSONObject.NULL) {
             return null;
@@ -92,4 +125,59 @@
         }
         return value;
     }
+
+    /**
+     * Rates how well a JSON value fits a parameter type once converted: -1 if it cannot be passed,
+     * 1 for a loose fit (through a string, a lossy number or Object), 2 for a number that keeps its
+     * kind or a matching supertype, and 3 for an exact fit.
+     */
+    private static int fit(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? -1 : 1;
+        }
+        if (type == String.class) {
+            return value instanceof String ? 3 : 1;
+        }
+        Class<?> boxed = box(type);
+        if (value instanceof Number
+            && (boxed == Integer.class || boxed == Long.class || boxed == Double.class || boxed == Float.class)) {
+            if (value.getClass() == boxed) {
+                return 3;
+            }
+            boolean integral = value instanceof Integer || value instanceof Long || value instanceof Short
+                               || value instanceof Byte;
+            boolean floating = boxed == Double.class || boxed == Float.class;
+            return integral || floating ? 2 : 1;
+        }
+        if (boxed == Boolean.class) {
+            return value instanceof Boolean ? 3 : 1;
+        }
+        if (!boxed.isInstance(value)) {
+            return -1;
+        }
+        return value.getClass() == boxed ? 3 : type == Object.class ? 1 : 2;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
